The presets that round corners with RoundedCornersTransformation each spell out the whole recipe: reading the radius, ordering the crop and the rounding, and setting the caching policy. The order matters, because rounding before cropping cuts the corners away, yet it is repeated by hand in every preset and explained in few of them. The ask-answer preset even sets a rounding that it then replaces. Each of these decisions should live in one place, so that a preset states only what is particular to it. Every preset must keep its name, parameters, radius, drawables, caching and resulting image.

Fourteen presets build on RoundedCornersTransformation, and each one writes the recipe from scratch. Thirteen of them start with the same cast of getDimension to int, then wrap some transformations in bitmapTransform, then chain drawables and a disk strategy. What differs between them is small: which dimension, which drawables, which of three shapes, and whether the result is cached. That small difference is hard to see when every method repeats everything else around it.

The part that worries me most is the order of the transformations. Nine presets run CenterCrop first and the rounding second, and that order is the only one that works: round first and the crop slices off the corners that were just rounded. Today the reason is written at getArticalOptions, homework points to it in a comment, and presets such as getDakaOptions and getStoreOptions carry the order with no word about it. Someone adding a preset by copying can swap two arguments, and the compiler will not object.

The caching policy has the same weakness in a milder form. Not caching means two settings together, skipMemoryCache(true) and DiskCacheStrategy.NONE. The two Daka presets set both, as they must, because leaving the memory cache on would let an old picture reappear. Nothing ties the two calls together except that they sit next to each other.

getAskAnswerOptions shows what this style leads to. It computes a pixel radius with Util.dp2px, seeds the options with a GlideRoundTransformCC, and in the next statement calls transform with a CenterCrop and a RoundedCornersTransformation. Glide keeps one transformation per resource class in the options, so the second call replaces the first and the seeded object never touches an image. It is also handed a value that is already in pixels, while that class probably expects dp, so it would give the wrong corners if it ever took effect.

So I want one private method for each decision. radiusOf reads a dimension and truncates it. cropThenRound, fitThenRound and roundOnly are the three shapes. cached and uncached are the two policies. A preset then names a shape, a radius, its drawables and a policy, and the argument for the order sits once, beside the only line where the order is written.

I considered a single method taking every choice as a parameter: dimension, shape, placeholder, error and policy. It would make the presets shorter still, but getHomeworkOptions sets no placeholder, and such a method would need a magic zero or another overload for that case. A row of integer resource ids is also easy to pass in the wrong order without any complaint from the compiler. Leaving placeholder and error chained in the preset keeps those names at the point of use, and a missing placeholder simply stays missing.

The shape methods take a pixel radius and not a dimension id. The reason is the ask-answer preset, whose radius comes from Util.dp2px and not from a resource. With a plain int it can use cropThenRound like the rest, and reading the resource remains a separate step for the thirteen presets that need it.

For the radius I keep the exact cast. If getDimension returns 12.6 for artical_cover_bg_radius, the present line in getArticalOptions yields 12, and radiusOf yields 12 as well. Using getDimensionPixelSize would look tidier but would round to 13, which changes the corners and also the key under which Glide stores the transformed image. That is a visual decision and has no place in this work.

As a second example, take getAskAnswerOptions on a screen where dp2px turns 10 dp into 30 px. At present the options first receive a GlideRoundTransformCC built from 30 and then the pair of CenterCrop and RoundedCornersTransformation(30, 0), which wins. Under the new lines cropThenRound(30) sets that same pair straight away. The image, the banner_item_loading drawables and the ALL strategy all come out the same, and a pointless object is no longer created.

The three presets that only round need a closer look. getStoreBannerOptions and getDNBookCoverOptions wrap their single transformation in a MultiTransformation, while getBannerOptions passes it bare. I settle on the bare form for all three. A MultiTransformation with one element runs just that element and lets it write its own bytes into the disk key, so the picture and the stored entry are the same. The in-memory key compares differently, but that cache starts empty with each process, so no caller can notice.

The picker presets collapse one step further. getAIImagePickerAdapterOptions, getAiFilePickerAdapterOptions and getImagePickerAdapterOptions agree on everything except the dimension: cropped and rounded, the loading drawable for both states, and fully cached. A small pickerOptions taking the dimension id expresses that directly. The article and Daka pairs I leave as separate bodies, since their members differ in shape and reading the shape name in each one is the point.

Each helper except radiusOf hands back the RequestOptions it was given or has just created. Every preset still begins with a fresh object from bitmapTransform, so no state is shared between calls and a caller may keep modifying what it receives. Glide's setters return the options they were called on as long as the options are not locked or auto-cloned, and neither happens here, so returning the chained result is the same as returning the local variable.

On the calling side, the homework adapters ask for getHomeworkOptions, the course adapters for getScreenHisShotOptions, and the banner screens for getBannerOptions, each passing a context. Those signatures stay public and identical, so nothing outside has to move. Presets without rounded corners probably repeat the caching lines too, and they could adopt cached and uncached later. I keep to the rounded ones because the ordering risk lives there.

A test should compare options, not pixels. With a context whose resources return 12.6, getArticalOptions should equal options assembled by hand from CenterCrop followed by RoundedCornersTransformation(12, 0), the article drawable for both states and the ALL strategy. The Daka presets should report the memory cache as off together with NONE. getHomeworkOptions should still have a placeholder id of zero, which guards against someone filling it in for symmetry. For ask-answer, the test should check that the resulting transformation is the crop and rounding pair at the dp2px radius.

@@ -2,7 +2,9 @@
  * Builds Glide RequestOptions presets for the app's screens and starts image loads that apply
  * them. Each getXxxOptions method starts from a fresh RequestOptions, optionally seeded through
  * bitmapTransform with crop and rounded-corner transformations whose radius comes from a dimension
- * resource, then sets placeholder and error drawables and a caching policy. The load methods take
+ * resource, then sets placeholder and error drawables and a caching policy. The presets built on
+ * RoundedCornersTransformation share private helpers for the radius, the order of the shaping
+ * steps and the caching policy. The load methods take
  * such an options object, apply it to a Glide request for a String, Uri, resource id or any model,
  * add the shared cross-fade transition and target an ImageView. GlideRoundTransformCC is a
  * CenterCrop subclass that draws the cropped bitmap through a rounded-rectangle shader and keys
@@ -56,6 +58,68 @@
     private static DrawableCrossFadeFactory drawableCrossFadeFactory =
             new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
+    /**
+     * Corner radius in whole pixels, read from a dimension resource.
+     */
+    private static int radiusOf(Context context, int dimenId) {
+        // getDimension returns pixels as a float and the cast drops the fraction, for example 12.6
+        // px becomes a 12 px radius.
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Fresh options that crop the image to fill the target and then round its corners.
+     *
+     * @param radius corner radius in pixels
+     */
+    private static RequestOptions cropThenRound(int radius) {
+        // The crop runs before the rounding, so the corners fall on the edges of the cropped
+        // output that fills the target; reversing the order would round the uncropped image and
+        // crop the corners away.
+        return bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
+    }
+
+    /**
+     * Fresh options that fit the whole image inside the target and then round its corners.
+     *
+     * @param radius corner radius in pixels
+     */
+    private static RequestOptions fitThenRound(int radius) {
+        // CenterInside scales the image down to fit inside the target without enlarging it, then
+        // the corners are rounded on that result, so a small image keeps its own size and gets
+        // rounded corners at its own edges.
+        return bitmapTransform(new MultiTransformation<>(new CenterInside(), new RoundedCornersTransformation(radius, 0)));
+    }
+
+    /**
+     * Fresh options that round the corners of the decoded image without any crop or fit step.
+     *
+     * @param radius corner radius in pixels
+     */
+    private static RequestOptions roundOnly(int radius) {
+        // The corners are rounded on the edges of the decoded bitmap, and the ImageView's
+        // scaleType then decides how that bitmap is placed.
+        return bitmapTransform(new RoundedCornersTransformation(radius, 0));
+    }
+
+    /**
+     * Caching policy for images that do not change behind their URL.
+     */
+    private static RequestOptions cached(RequestOptions options) {
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
+    }
+
+    /**
+     * Caching policy for images that can change behind the same URL.
+     */
+    private static RequestOptions uncached(RequestOptions options) {
+        // Both settings belong together: with the memory cache skipped and DiskCacheStrategy.NONE,
+        // each load fetches and decodes the image again, so a changed image shows up on the next
+        // load.
+        return options.skipMemoryCache(true)/* 是否跳过内存缓存 */
+                .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存图片
+    }
+
 
     /**
      * 对GlideOptions加以封装
@@ -101,13 +165,23 @@
 
     public static RequestOptions getArticalOptionsEx(Context context) {
 
-        // getDimension returns pixels as a float and the cast drops the fraction, for example 12.6
-        // px becomes a 12 px radius.
-        int radius = (int) context.getResources().getDimension(R.dimen.artical_cover_bg_radius);
-        // CenterInside scales the image down to fit inside the target without enlarging it, then
-        // the corners are rounded on that result, so a small image keeps its own size and gets
-        // rounded corners at its own edges.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterInside(), new RoundedCornersTransformation(radius, 0)));
+        // Shows the whole cover; getArticalOptions is the variant that fills the target.
+        RequestOptions options = fitThenRound(radiusOf(context, R.dimen.artical_cover_bg_radius));
+
+        return cached(options.placeholder(R.drawable.artical_cover_loading)
+                .error(R.drawable.artical_cover_loading));
+    }
+
+    public static RequestOptions getArticalOptions(Context context) {
+
+        RequestOptions options = cropThenRound(radiusOf(context, R.dimen.artical_cover_bg_radius));
+
+        return cached(options.placeholder(R.drawable.artical_cover_loading)
+                .error(R.drawable.artical_cover_loading));
+    }
+
+    public static RequestOptions getMomOrderOptions(Context context) {
+        RequestOptions options = new RequestOptions();
 
         options.placeholder(R.drawable.artical_cover_loading)
                 .error(R.drawable.artical_cover_loading)
@@ -116,59 +190,22 @@
         return options;
     }
 
-    public static RequestOptions getArticalOptions(Context context) {
-
-        int radius = (int) context.getResources().getDimension(R.dimen.artical_cover_bg_radius);
-        // The crop runs before the rounding, so the corners fall on the edges of the cropped
-        // output that fills the target; reversing the order would round the uncropped image and
-        // crop the corners away.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
-
-        options.placeholder(R.drawable.artical_cover_loading)
-                .error(R.drawable.artical_cover_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
-    }
-
-    public static RequestOptions getMomOrderOptions(Context context) {
-        RequestOptions options = new RequestOptions();
-
-        options.placeholder(R.drawable.artical_cover_loading)
-                .error(R.drawable.artical_cover_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
-    }
-
     public static RequestOptions getDakaOptionsEx(Context context) {
 
-        int radius = (int) context.getResources().getDimension(R.dimen.artical_cover_bg_radius);
-        // Same transformation pair as getArticalOptionsEx, but the chain below turns off both
-        // caches.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterInside(), new RoundedCornersTransformation(radius, 0)));
-
-        // With the memory cache skipped and DiskCacheStrategy.NONE, each load fetches and decodes
-        // the image again, so a changed image behind the same URL shows up on the next load.
-        options.placeholder(R.drawable.artical_cover_loading)
-                .error(R.drawable.artical_cover_loading)
-                .skipMemoryCache(true)/* 是否跳过内存缓存 */
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存图片
-
-        return options;
+        // Same shape and drawables as getArticalOptionsEx, but with both caches off.
+        RequestOptions options = fitThenRound(radiusOf(context, R.dimen.artical_cover_bg_radius));
+
+        return uncached(options.placeholder(R.drawable.artical_cover_loading)
+                .error(R.drawable.artical_cover_loading));
     }
 
     public static RequestOptions getDakaOptions(Context context) {
 
-        int radius = (int) context.getResources().getDimension(R.dimen.artical_cover_bg_radius);
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
-
-        options.placeholder(R.drawable.artical_cover_loading)
-                .error(R.drawable.artical_cover_loading)
-                .skipMemoryCache(true)/* 是否跳过内存缓存 */
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存图片
-
-        return options;
+        // Same shape and drawables as getArticalOptions, but with both caches off.
+        RequestOptions options = cropThenRound(radiusOf(context, R.dimen.artical_cover_bg_radius));
+
+        return uncached(options.placeholder(R.drawable.artical_cover_loading)
+                .error(R.drawable.artical_cover_loading));
     }
 
     public static RequestOptions getTeacherCircleOptions() {
@@ -208,52 +245,36 @@
 
     public static RequestOptions getHomeworkOptions(Context context) {
 
-        int radius = (int) context.getResources().getDimension(R.dimen.home_banner_bg_radius);
-        // Uses the banner radius with the crop-then-round order described for getArticalOptions.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
-        options.error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        RequestOptions options = cropThenRound(radiusOf(context, R.dimen.home_banner_bg_radius));
+
+        // No placeholder is set, so the loading drawable appears only after a failure.
+        return cached(options.error(R.drawable.loading));
     }
 
     public static RequestOptions getStoreOptions(Context context) {
-        int radius = (int) context.getResources().getDimension(R.dimen.store_app_radius);
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
+        RequestOptions options = cropThenRound(radiusOf(context, R.dimen.store_app_radius));
 
         // The gray rounded background shows during the load, while a failed load shows the loading
         // drawable instead.
-        options.placeholder(R.drawable.bg_4round_gray1)
-                .error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        return cached(options.placeholder(R.drawable.bg_4round_gray1)
+                .error(R.drawable.loading));
     }
 
     public static RequestOptions getStoreBannerOptions(Context context) {
-        int radius = (int) context.getResources().getDimension(R.dimen.store_app_radius);
-        // No crop step runs, so corners are rounded on the edges of the decoded bitmap and the
-        // ImageView's scaleType then decides how that bitmap is placed.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(radius, 0)));
-
-        options.placeholder(R.drawable.bg_4round_gray1)
-                .error(R.drawable.bg_4round_gray1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        RequestOptions options = roundOnly(radiusOf(context, R.dimen.store_app_radius));
+
+        return cached(options.placeholder(R.drawable.bg_4round_gray1)
+                .error(R.drawable.bg_4round_gray1));
     }
 
 
     public static RequestOptions getDNBookCoverOptions(Context context) {
-        int radius = (int) context.getResources().getDimension(R.dimen.store_app_radius);
         // Same rounding as getStoreBannerOptions, with the article loading drawable for both
         // placeholder and error.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(radius, 0)));
-        options.placeholder(R.drawable.artical_cover_loading)
-                .error(R.drawable.artical_cover_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        RequestOptions options = roundOnly(radiusOf(context, R.dimen.store_app_radius));
+
+        return cached(options.placeholder(R.drawable.artical_cover_loading)
+                .error(R.drawable.artical_cover_loading));
     }
 
 
@@ -299,14 +320,12 @@
     }
 
     public static RequestOptions getScreenHisShotOptions(Context context) {
-        int radius = (int) context.getResources().getDimension(R.dimen.home_banner_bg_radius);
         // Crops and rounds with the banner radius, and unlike getScreenShotOptions caches
         // everything.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
-        options.placeholder(R.drawable.message_list_item_loading)
-                .error(R.drawable.message_list_item_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-        return options;
+        RequestOptions options = cropThenRound(radiusOf(context, R.dimen.home_banner_bg_radius));
+
+        return cached(options.placeholder(R.drawable.message_list_item_loading)
+                .error(R.drawable.message_list_item_loading));
     }
 
 
@@ -399,31 +418,20 @@
      * 通用banner
      */
     public static RequestOptions getBannerOptions(Context context) {
-        int radius = (int) context.getResources().getDimension(R.dimen.home_banner_bg_radius);
         // Rounds the decoded image with the banner radius without any crop step, with the banner
         // loading drawable for both states.
-        RequestOptions options = bitmapTransform(new RoundedCornersTransformation(radius, 0));
-        options.placeholder(R.drawable.banner_item_loading)
-                .error(R.drawable.banner_item_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        RequestOptions options = roundOnly(radiusOf(context, R.dimen.home_banner_bg_radius));
+
+        return cached(options.placeholder(R.drawable.banner_item_loading)
+                .error(R.drawable.banner_item_loading));
     }
 
     public static RequestOptions getAskAnswerOptions(Context context) {
-        // Util.dp2px is given 10.0F, and the result is used for both transformations below.
-        int radius = Util.dp2px(context, 10.0F);
-        // The GlideRoundTransformCC built here keeps its own radius and does not affect other
-        // instances of that class.
-        RequestOptions options = bitmapTransform(new GlideRoundTransformCC(context, radius));
-        // Calling transform with several transformations sets a combined crop-then-round
-        // transformation on the same options that bitmapTransform started from.
-        options.transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
-        options.placeholder(R.drawable.banner_item_loading)
-                .error(R.drawable.banner_item_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        // The radius is a fixed 10 dp converted to pixels here, not a dimension resource.
+        RequestOptions options = cropThenRound(Util.dp2px(context, 10.0F));
+
+        return cached(options.placeholder(R.drawable.banner_item_loading)
+                .error(R.drawable.banner_item_loading));
     }
 
 
@@ -469,45 +477,28 @@
     }
 
 
+    /**
+     * Common preset of the picker grids, which differ only in the dimension their radius comes
+     * from.
+     */
+    private static RequestOptions pickerOptions(Context context, int radiusDimenId) {
+        RequestOptions options = cropThenRound(radiusOf(context, radiusDimenId));
+
+        return cached(options.placeholder(R.drawable.loading)
+                .error(R.drawable.loading));
+    }
+
     public static RequestOptions getAIImagePickerAdapterOptions(Context context) {
-
-        int radius = (int) context.getResources().getDimension(R.dimen.ai_image_picker_bg_radius);
-        // Crop then round with the AI image picker radius; the two picker methods below differ
-        // only in the dimension they read.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
-
-        options.placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        return pickerOptions(context, R.dimen.ai_image_picker_bg_radius);
     }
 
 
     public static RequestOptions getAiFilePickerAdapterOptions(Context context) {
-
-        int radius = (int) context.getResources().getDimension(R.dimen.ai_file_image_picker_bg_radius);
-        // Same as getAIImagePickerAdapterOptions but with the AI file picker radius.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
-
-        options.placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        return pickerOptions(context, R.dimen.ai_file_image_picker_bg_radius);
     }
 
     public static RequestOptions getImagePickerAdapterOptions(Context context) {
-
-        int radius = (int) context.getResources().getDimension(R.dimen.join_activity_image_picker_bg_radius);
-        // Same pattern with the radius used by the join-activity image picker.
-        RequestOptions options = bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
-
-        options.placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
-
-        return options;
+        return pickerOptions(context, R.dimen.join_activity_image_picker_bg_radius);
     }
 
 
